On the TM and held item grid, a search or chip filter that matches nothing leaves the area blank, as if there were no options. Tell the player nothing matched, and let a click on that empty area bring every option back, keeping picks already made.

The grid draws its cards by looping over the indices of lista, so when that list is empty the loop body never runs and the clipped area stays bare. The release handler has the same blind spot: it takes the list from visiveis, asks cardAt for an index and only acts on a card when that index is zero or more. With nothing in the list a click there can select nothing, and the player gets no hint that their own search or chip is the reason.

I want the message to appear only when lista is empty while dados.opcoes is not. That pair of conditions means the narrowing is to blame. If the server ever sends no options at all, offering to clear a search would be misleading, so that case stays as it is. I could put the explanation in the footer, but the blank space is where the player is looking, and it is also the natural thing to click.

Take a payload with 30 options and a search for "zzz" that matches none of them. Today the loop makes zero passes and a click in the middle of the grid finds no card. With the change, two centred lines say that nothing was found and that a click clears the search and filter; the click empties busca and filtro, and all 30 options pass again. If the search matches one option, lista has one entry, neither new condition holds, and cards draw and toggle through the same code as before.

The clickable area and the highlight must use the same bounds, from gx + 12 up to but excluding gx + gw - 18, and from gridY up to but excluding gridBottom. Clearing also sends scroll and chipScroll to 0, so the grid starts at its first row and the chip row at its first chip. The click leaves escolhidos alone, since losing picks over a mistyped search would be worse than the blank grid. A test should pin down that the picks survive, and that a click on the empty area does nothing when dados.opcoes itself is empty.

@@ -435,6 +435,16 @@
 
         // Grade de cards.
         val hover = cardAt(lista, mx, my)
+        // Nothing passed the search and the chip filter: say so and offer to clear both. The click
+        // is handled in method_25406 with these same bounds.
+        if (lista.isEmpty() && dados.opcoes.isNotEmpty()) {
+            val meioY = (gridY + gridBottom) / 2
+            val sobre = mx in (gx + 12) until gx + gw - 18 && my in gridY until gridBottom
+            OdisseiaUi.drawTextoCentrado(ctx, font, "NENHUMA OPCAO ENCONTRADA",
+                gx + gw / 2, meioY - 10, OdisseiaUi.TEXT_SECONDARY)
+            OdisseiaUi.drawTextoCentrado(ctx, font, "CLIQUE AQUI PARA LIMPAR BUSCA E FILTRO",
+                gx + gw / 2, meioY + 4, if (sobre) OdisseiaUi.HOVER else OdisseiaUi.TEXT_DIM)
+        }
         // Clips the grid so that partly scrolled cards are cut at gridY and gridBottom.
         tf.scissor(ctx, gx + 8, gridY, gx + gw - 8, gridBottom)
         for (i in lista.indices) {
@@ -744,6 +754,16 @@
 
         // card (alterna escolha)
         val lista = visiveis()
+        // grade vazia por causa da busca/filtro: o clique limpa os dois, sem mexer nos escolhidos
+        if (lista.isEmpty() && dados.opcoes.isNotEmpty() &&
+            mx in (gx + 12) until gx + gw - 18 && my in gridY until gridBottom) {
+            busca = ""
+            filtro = ""
+            chipScroll = 0
+            scroll = 0
+            OdisseiaUi.playClick()
+            return true
+        }
         val i = cardAt(lista, mx, my)
         if (i >= 0) {
             val o = lista[i]
